The item switch can slide left, right or up, and it can flip in one direction only. There is no downward slide and no flip the other way, so a layout that needs either gets no matching animation. Offer both as extra styles, numbered 4 and 5, which are ignored today. Existing styles must keep their numbers and their motion, because layouts may already use them.

The style constants run from 0 to 3: two horizontal slides that mirror each other, a slide from bottom to top, and a clockwise flip. The horizontal pair is complete, but the vertical slide and the flip each have only one direction. Any number outside that range reaches the final else and returns, so no in or out animation is set for it. Someone who wants items to drop in from above has no value to ask for, and neither does someone who wants the flip to turn back the other way.

I add two constants, ANIM_TOP_TO_BOTTOM as 4 and ANIM_FLIP_COUNTERCLOCKWISE as 5, each with its own branch placed before that else. Appending the numbers matters, because the style most likely arrives as an integer from a layout attribute, and renumbering would silently change the animation of existing screens. I considered folding each pair into one branch with a sign variable, which would save some lines. But the clockwise branch spells out its own angles and setup, and a separate branch lets me leave that working code alone and keeps each motion readable.

For the downward slide the incoming view starts one full height above its place and the outgoing view ends one full height below. Take an item 100 px high with style 4. Today the method returns without setting anything; afterwards the new item moves from y -100 to 0 in 400 ms while the old one moves from 0 to +100. For style 5 the angles are the clockwise ones with their signs reversed: the old view turns from 0 to 90 degrees, then the new one turns from -90 to 0. Style 3 still goes out from 0 to -90.

The start offset is the part that is easy to miss. A flip looks right only if the old view is edge-on before the new one starts to turn, so the counterclockwise in-animation needs the same 400 ms offset as the clockwise one. Like the other branches, the new ones only create the out animation; its duration and fill are probably applied after the chain, and I should confirm that the new branches reach that code. Numbers such as 6 or -1 still fall into the else and are ignored. A layout that already carries 4 or 5 by accident will start to animate, which is the only difference an existing user could notice. If the attribute is declared with named values in the resources, those names probably need two more entries before layouts can use them by name; plain integers may be refused there, so that has to be checked.

A test should build the layout with styles 4 and 5 and assert that both the in and the out animation are set, and that the in animation for 5 has a start offset of 400. It should also check that style 3 keeps its offset and that 6 still sets nothing. Sampling the transformation of style 4 at its start and end would pin the direction, which a swapped sign would otherwise get wrong unnoticed.

@@ -37,6 +37,8 @@
 	public static final int ANIM_RIGHT_TO_LEFT = 1;
 	public static final int ANIM_BOTTOM_TO_UP = 2;
 	public static final int ANIM_FLIP_CLOCKWISE = 3;
+	public static final int ANIM_TOP_TO_BOTTOM = 4;
+	public static final int ANIM_FLIP_COUNTERCLOCKWISE = 5;
 
 	public static final int IMAGE_MODE_ICON = 0;
 	public static final int IMAGE_MODE_IMAGE = 1;
@@ -264,6 +266,28 @@
 			anim.setFillAfter(true);
 			setInAnimation(anim);
 			outAnim = new Rotate3dAnimation(0.0F, -90.0F);
+		} else if (style == ANIM_TOP_TO_BOTTOM) {
+			anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+					0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+					TranslateAnimation.RELATIVE_TO_SELF, -1,
+					TranslateAnimation.RELATIVE_TO_SELF, 0);
+			anim.setDuration(400);
+			anim.setFillAfter(true);
+			setInAnimation(anim);
+			outAnim = new TranslateAnimation(
+					TranslateAnimation.RELATIVE_TO_SELF, 0,
+					TranslateAnimation.RELATIVE_TO_SELF, 0,
+					TranslateAnimation.RELATIVE_TO_SELF, 0,
+					TranslateAnimation.RELATIVE_TO_SELF, 1);
+		} else if (style == ANIM_FLIP_COUNTERCLOCKWISE) {
+			// Mirrors the clockwise flip: the old view turns from 0 to 90 degrees first, then the
+			// new one turns from -90 to 0 after the same 400 ms wait.
+			anim = new Rotate3dAnimation(-90.0F, 0.0F);
+			anim.setStartOffset(400L);
+			anim.setDuration(400L);
+			anim.setFillAfter(true);
+			setInAnimation(anim);
+			outAnim = new Rotate3dAnimation(0.0F, 90.0F);
 		} else {
 			return;
 		}
